The address book journal can only be read from its newest end: one read gives at most 500 entries, and nothing older can be reached through it. There is also no way to ask what happened with one particular contact. Readers should be able to continue from the last entry they have, down to the oldest, and to get one contact's entries wherever they lie, including those that carry only its node id. Entries with the same timestamp need a settled order, also in the existing recent read, so that continuing neither skips nor repeats any.

The journal has a single read today. The recent method asks the repository for page 0, newest first, with the limit passed through clamp. A limit of zero or below becomes 100, and anything above 500 is cut to 500. The page number is a fixed 0, so whatever the caller passes, the answer always starts at the newest entry and never goes deeper than the 500th. Everything below that is stored but cannot be reached through this class.

The comment on MAX_PAGE calls it a bound on a single read, which is a sensible thing to have. The trouble is that no second read exists, so a bound per read has turned into a bound on the whole journal. I therefore don't want to raise 500 or drop it. The bound stays for each answer, and what is missing is a way to say where the next answer begins.

The second gap is about whose entries come back. Someone looking at one contact wants that contact's story, and a quiet contact in a busy journal may have nothing among the newest 500. Filtering the result of recent in the caller would give a wrong answer that looks right: an empty list that means "not lately" but reads as "never". The filter has to run during the read, before the limit is counted, and that belongs in the journal.

For the starting point I consider a page number first, since PageRequest already takes one. It is cheap, but it drifts: if three entries arrive between two requests, the second page begins with three entries the reader already has. Naming the last entry held is steadier, because that entry keeps its place relative to its older neighbours however many new ones land on top. So both new reads take the id of an entry and answer with what comes after it, and null means start at the newest.

The repository method this class uses takes only a page, with no condition on time or contact. A dedicated query would be the faster route, but it means a change to the repository and probably an index to go with it. I stay within what exists: a private walk reads the journal in steps of 500, passes over everything up to and including the starting entry, and collects matches until the limit is met or the journal ends.

That choice has a price, and I state it in the Javadoc. A contact with few entries makes the walk read the journal to its end, and a deep starting point means reading everything above it again. For a log of address book actions that is probably acceptable. I decide against a ceiling on the number of steps, because it would bring back the very fault I am removing: old entries silently out of reach, only further down. If the journal grows large, a query of its own is the next step, and the public methods can keep their shape.

Order matters more once reads are joined together. The repository method sorts by creation time alone, and two entries written in the same millisecond tie. The database may then return them one way in the first read and the other way in the next, so an entry on the boundary could be skipped. I add the id as a second sort key through the page request. It carries no meaning, it only makes the order repeatable. The method name has the ordering by time built in, and Spring Data puts the sort from the page request after it.

The recent read has to use that same order. A reader will naturally take the last entry from recent and continue from there, and if the two reads disagree on ties, the join is unsafe. So all of them go through one small helper that builds the page request. For recent this leaves the limit handling and the newest-first order as they are. Only the order among entries with equal times changes, and that was never settled before.

New entries can also arrive while the walk is between two steps. One insertion pushes the last row of the first step into the first place of the second, so it would be met twice. The walk keeps the ids it has seen and ignores a repeat. This protects the starting entry too: pushed down after it has been recognised, it would otherwise look like an entry older than itself and end up in the answer.

Matching a contact needs care because not every entry has a contact id. The confirmation service records a refused request with null for the contact id, so an id-only match would lose it. I match on either the contact id or the node id, and a null argument matches nothing. Without that rule, asking with a null contact id would sweep up every entry that has none. When both arguments are null there is nobody to ask about, and the answer is an empty list without touching the repository.

Take a journal of 1200 entries. Today recent(1000) returns the newest 500 and the other 700 are out of reach. Afterwards recent(1000) still returns 500, and older with the id of the 500th entry and a limit of 500 returns entries 501 to 1000. Continuing from the 1000th returns the remaining 200, because the third step brings fewer than 500 rows and the walk stops. Continuing from the 1200th returns an empty list, which tells the reader that the end is reached.

For one contact, suppose its entries sit at positions 20, 700 and 1100 of the same journal. The present read can show only the first of them. With a limit of 100, history walks three steps and returns all three, newest first. With a limit of 2 it returns the ones at 20 and 700, and naming the latter as the starting point then gives the one at 1100. An id that is not in the journal at all gives an empty list, since there is no place to continue from, and the Javadoc says so.

Tests should pin the joins rather than the plain path. I want one that crosses a step boundary, one for a journal of exactly 1000 entries where the third step is empty, and one where the second step begins with a row repeated from the first. Further cases are a match by node id alone, a starting entry that belongs to another contact, both identifiers null with no repository call, and an unknown starting id. Any existing test that stubs the repository with an exact page request for recent will probably need its sort updated and is worth checking.

@@ -2,15 +2,20 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -18,7 +23,7 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * Writes the address book's logbook.
+ * Writes the address book's logbook and reads it back, as a whole or for one contact.
  *
  * <p>The record is best-effort: if the journal cannot be written, the failure is logged
  * and the caller goes on.</p>
@@ -28,8 +33,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AddressBookJournal.class);
 
-    /** Bound on a single "what happened recently" read. */
+    /** Bound on the entries one read returns, and the step in which the journal is walked. */
     private static final int MAX_PAGE = 500;
+
+    /**
+     * Settles the order of entries that carry the same time. Without it the database may order
+     * them differently from one read to the next, and a reader who continues could miss one.
+     */
+    private static final Sort SAME_TIME_ORDER = Sort.by("id");
 
     private final AddressBookEventRepository repository;
     private final ObjectMapper json;
@@ -107,7 +118,31 @@
 
     /** The newest events first, capped. */
     public List<AddressBookEvent> recent(int limit) {
-        return repository.findByOrderByCreatedAtDesc(PageRequest.of(0, clamp(limit)));
+        return read(0, clamp(limit));
+    }
+
+    /**
+     * The events that come after the given entry, newest first, capped like {@link #recent}.
+     * Pass the id of the last entry already held to continue from there, or null to start at
+     * the newest. An empty list means that nothing older exists, or that the journal has no
+     * entry with that id.
+     */
+    public List<AddressBookEvent> older(UUID olderThan, int limit) {
+        return walk(olderThan, clamp(limit), e -> true);
+    }
+
+    /**
+     * The events about one contact, newest first, capped like {@link #recent}. An entry belongs
+     * to the contact if it carries the contact id or the node id, because some entries are
+     * written without a contact id. Either may be null; with both null the list is empty.
+     *
+     * <p>{@code olderThan} works as in {@link #older} and may name any entry of the journal, not
+     * only one about this contact. The journal is read until the limit is met, so a contact with
+     * few entries costs a read down to the oldest one.</p>
+     */
+    public List<AddressBookEvent> history(UUID contactId, String remoteNodeId, UUID olderThan, int limit) {
+        if (contactId == null && remoteNodeId == null) return List.of();
+        return walk(olderThan, clamp(limit), e -> isAbout(e, contactId, remoteNodeId));
     }
 
     /** The map form of one entry. */
@@ -126,6 +161,45 @@
         return m;
     }
 
+    /** One page of the journal, newest first. Every read goes through here to share one order. */
+    private List<AddressBookEvent> read(int page, int size) {
+        return repository.findByOrderByCreatedAtDesc(PageRequest.of(page, size, SAME_TIME_ORDER));
+    }
+
+    /**
+     * Go through the journal from the newest entry and collect the wanted ones that come after
+     * {@code olderThan}, until the limit is met or the journal ends.
+     */
+    private List<AddressBookEvent> walk(UUID olderThan, int limit, Predicate<AddressBookEvent> wanted) {
+        List<AddressBookEvent> found = new ArrayList<>();
+        // An entry written between two steps pushes the others down, so the next step can begin
+        // with entries that were already met.
+        Set<UUID> seen = new HashSet<>();
+        boolean started = olderThan == null;
+        for (int page = 0; ; page++) {
+            List<AddressBookEvent> step = read(page, MAX_PAGE);
+            for (AddressBookEvent e : step) {
+                if (!seen.add(e.getId())) continue;
+                if (!started) {
+                    // The starting entry itself is not part of the answer.
+                    started = olderThan.equals(e.getId());
+                    continue;
+                }
+                if (!wanted.test(e)) continue;
+                found.add(e);
+                if (found.size() == limit) return found;
+            }
+            // A step that is not full was the last one.
+            if (step.size() < MAX_PAGE) return found;
+        }
+    }
+
+    private static boolean isAbout(AddressBookEvent e, UUID contactId, String remoteNodeId) {
+        // A null identifier matches nothing, not the entries that lack it.
+        if (contactId != null && contactId.equals(e.getContactId())) return true;
+        return remoteNodeId != null && remoteNodeId.equals(e.getRemoteNodeId());
+    }
+
     private int clamp(int limit) {
         // Zero or a negative limit gives the default of 100. Anything above 500 is cut to 500, so
         // 1000 becomes 500.
